Long-pressing the app icon offers only one dynamic shortcut, Invoices, and it is published even for users who have no bills tab. People who mostly check their insights or top up get nothing useful from it.

Please offer shortcuts for Insights and Top up as well, labelled like their tabs, with Invoices first and its texts unchanged. Each of the three should be there only while the user has that tab and it opens inside the app. When the tabs change with the location, the shortcuts should follow. The existing app shortcut setting should still decide whether any are published.

Today onCreate checks mainViewModel.shouldShowAppShortcuts and, if it is true, calls setupShortcut. That method builds one ShortcutInfoCompat with the id "invoices", the label "Invoices" and the long label "View transactions", and pushes it. Nothing in it looks at the tabs. The shortcut therefore exists for every user while the setting is on, whether or not a bills tab is among their tabs, and no other tab can ever have one.

The part of the design that opens the right tab already generalises. The shortcut's intent stores MenuScreen.BILLS.menuItemId under KEY_TARGET_MENU_SCREEN, and the comment there says that consumeNavigateToBundle maps an Int back with MenuScreen.toMenuScreen. Tests in the program also start the activity with that same Int extra for BILLS. Storing the menu item id of INSIGHTS or TOP_UP should therefore work without a new extra or a new way of reading it. For insights no month or day is passed, so it probably opens the monthly view without a chosen month, which is what I want from a general shortcut. That still has to be checked on a device.

I limit the set to three screens instead of giving every tab a shortcut. Launchers show only a handful, and Home is what the app icon opens anyway. A small map in the companion object from MenuScreen to shortcut id states which screens qualify. Its order also gives the rank, because mapOf keeps insertion order. BILLS comes first and keeps the id "invoices", so a shortcut published earlier is updated in place and not duplicated. INSIGHTS and TOP_UP get "insights" and "top_up".

The next question is where the decision belongs. The onCreate call runs after setupViewPager has filled tabs, so the first list is available there. However, the comment in setupViewPager says that the tabs follow the current location, and getTabsFlow is collected for that reason. A decision made only in onCreate would go stale after a location change. So updateShortcuts is called from both places, and the setting is checked inside it so that neither caller can forget it.

I pass the list as a parameter and do not read the tabs property inside updateShortcuts. In the collector the filtered list goes to UpdateScreensAction first, and that class probably also updates the activity's own lists. Relying on that would tie the shortcuts to what another class happens to assign. With an explicit currentTabs, the pager and the shortcuts are given the same filtered list.

Not every tab is a good target. A MainTabScreen carries a browserType, and a tab that opens in a custom tab or in the browser app is probably not meant to be shown as a page in the pager. A shortcut would only move the pager, so I keep tabs whose browserType is null or BrowserType.WebView. This also applies to Invoices. A user whose bills open in a browser loses that shortcut, which matches the request that a shortcut exists only for a tab that opens inside the app.

Removal matters as much as publishing. Dynamic shortcuts outlive the activity, so merely skipping the push for a missing tab would leave an older one on the launcher. I compute the ids in the map that have no matching tab and hand them to ShortcutManagerCompat.removeDynamicShortcuts before pushing the others. The alternative is setDynamicShortcuts, which replaces the whole set in one call. It would also wipe any shortcut published elsewhere in the app, so touching only the three known ids is the safer choice.

The collector sits inside repeatOnLifecycle with RESUMED, so it starts again on every resume and will probably deliver the same tabs each time. Pushing again every time would mean needless calls to the system on the main thread. I therefore keep the last published map of screen to label in a field and return early when the new map equals it. The map has enum keys and String values, so the comparison does not depend on how MainTabScreen defines equality. The field starts as null, not as an empty map, so the first call of each activity instance always does its work, even when the user has none of the three tabs and something old must be removed.

Take a user whose tabs are HOME, INSIGHTS, TOP_UP and ACCOUNT, all opening in the app, with the setting on. Under the present lines the launcher gets exactly one shortcut, "invoices", for a tab this user does not have. Under the new lines the label map holds INSIGHTS and TOP_UP, "invoices" is removed, "insights" is pushed with rank 1 and "top_up" with rank 2.

Now take HOME, INSIGHTS and BILLS. The present lines publish "invoices" alone. The new lines publish "invoices" with rank 0 and "insights" with rank 1, and remove "top_up", which does nothing if it was never there. If the next list from getTabsFlow is the same, the label map equals the stored one and nothing is pushed. If the user then switches to a home without bills, the map shrinks to INSIGHTS, so "invoices" goes away while the activity is still open.

For the texts, Invoices keeps its two fixed strings and its transaction_invoice icon, since nobody asks for those to change. The other two take their label from screen.translation with the tab's customLabel, so they should read the same as the tab itself, and their icon from menuItemIconId. The shortcut builder throws when the short label is empty, and here that would happen during onCreate. A blank translation therefore falls back to the shortcut id, which looks plain but does not stop the app from opening. Whether every launcher draws the menu icons well still has to be checked, because they are probably made for the bottom bar.

Two limits remain, and I accept both. A shortcut that the user has pinned to the home screen survives removeDynamicShortcuts, so it can still point at a tab that is gone. Disabling pinned shortcuts needs a message for the user and a way to enable them again, which is a separate decision. Also, when shouldShowAppShortcuts is false the method returns without removing anything. The present lines likewise do nothing in that case, so turning the setting off keeps its current meaning.

A few comments have to follow. The note on KEY_TARGET_MENU_SCREEN speaks of a single app shortcut and should speak of several. The comment in onCreate about the fixed id "invoices" no longer fits, because the ids now live in the map. The comment inside the intent about storing the menu item id stays true, since every shortcut still stores an Int there.

A test should start the activity with given tabs and read the dynamic shortcuts back through ShortcutManagerCompat. It should pin that bills, insights and top up give three ids in that rank order, that a missing bills tab removes an "invoices" shortcut published beforehand, and that a browser tab gets none. A further case should emit a second tab list while the activity is resumed and expect the shortcuts to follow. One last case should turn the setting off and expect no push at all.

@@ -91,11 +91,23 @@
                        ApptentiveActivityInfo {
     companion object {
         /**
-         * Read in consumeNavigateToBundle as either an Int menu item id, as the app shortcut
-         * stores it, or a MenuScreen, as putInsightsScreenDayDestination stores it.
+         * Read in consumeNavigateToBundle as either an Int menu item id, as the app shortcuts
+         * store it, or a MenuScreen, as putInsightsScreenDayDestination stores it.
          */
         const val KEY_TARGET_MENU_SCREEN = "menuScreen"
         const val KEY_NAVIGATED_FROM_LOGIN = "KeyNavigatedFromLogin"
+
+        /**
+         * The screens that can have an app shortcut, with the fixed id of each, so a later push
+         * updates the same shortcut instead of adding another. The order gives the rank in the
+         * launcher.
+         */
+        private val shortcutIds = mapOf(
+            MenuScreen.BILLS to "invoices",
+            MenuScreen.INSIGHTS to "insights",
+            MenuScreen.TOP_UP to "top_up",
+        )
+
         /**
          * Typed Serializable extras for insights navigation; when a month and a day are both
          * present, the month wins.
@@ -150,6 +162,13 @@
     private var navigateToBundle: Bundle? = null
 
     /**
+     * Tab labels of the screens whose shortcuts this activity published last, so unchanged tabs do
+     * not push them again. Null until the first call of updateShortcuts, which therefore always
+     * acts.
+     */
+    private var publishedShortcutLabels: Map<MenuScreen, String>? = null
+
+    /**
      * Parallel lists filled in setupViewPager: screens[i] is the MenuScreen of tabs[i] and the
      * page at pager position i. Reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -236,11 +255,9 @@
                 }
             }
         }
-        // Pushed on each creation under the fixed id "invoices", so a later push updates the same
-        // shortcut instead of adding another.
-        if (mainViewModel.shouldShowAppShortcuts) {
-            setupShortcut()
-        }
+        // Published on each creation for the initial tabs; the tab collector started in
+        // setupViewPager calls it again with each later list.
+        updateShortcuts(tabs)
         setupAppWidgets()
         addOnBackPressedCallback()
     }
@@ -291,11 +308,49 @@
         ).show()
     }
 
-    private fun setupShortcut() {
-        val shortcut = ShortcutInfoCompat.Builder(this@TabBarActivity, "invoices")
-            .setShortLabel("Invoices")
-            .setLongLabel("View transactions")
-            .setIcon(IconCompat.createWithResource(this@TabBarActivity, R.drawable.transaction_invoice))
+    /**
+     * Publishes a shortcut for each screen of shortcutIds that has an in-app tab in currentTabs and
+     * removes the others. Does nothing while the app shortcut setting is off.
+     */
+    private fun updateShortcuts(currentTabs: List<MainTabScreen>) {
+        if (!mainViewModel.shouldShowAppShortcuts) return
+        // A shortcut only moves the pager, so tabs that open in a browser get none.
+        val labels = currentTabs
+            .filter { tab -> tab.browserType == null || tab.browserType == BrowserType.WebView }
+            .associate { tab ->
+                val screen = tab.type.toMenuScreen()
+                screen to screen.translation(translation, tab.customLabel)
+            }
+            .filterKeys { screen -> screen in shortcutIds }
+        if (labels == publishedShortcutLabels) return
+        publishedShortcutLabels = labels
+
+        // Shortcuts outlive the activity, so one left from earlier tabs has to be removed.
+        val staleIds = shortcutIds.filterKeys { screen -> screen !in labels }.values.toList()
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(this, staleIds)
+        }
+        shortcutIds.entries.forEachIndexed { rank, (screen, id) ->
+            labels[screen]?.let { label ->
+                ShortcutManagerCompat.pushDynamicShortcut(this, buildShortcut(screen, id, label, rank))
+            }
+        }
+    }
+
+    /**
+     * Invoices has its own texts and icon; the other shortcuts look like their tab.
+     */
+    private fun buildShortcut(screen: MenuScreen, id: String, tabLabel: String, rank: Int): ShortcutInfoCompat {
+        val isInvoices = screen == MenuScreen.BILLS
+        // The builder throws on an empty short label, so a blank translation falls back to the id.
+        val shortLabel = if (isInvoices) "Invoices" else tabLabel.ifBlank { id }
+        val longLabel = if (isInvoices) "View transactions" else shortLabel
+        val iconId = if (isInvoices) R.drawable.transaction_invoice else screen.menuItemIconId
+        val shortcut = ShortcutInfoCompat.Builder(this@TabBarActivity, id)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+            .setIcon(IconCompat.createWithResource(this@TabBarActivity, iconId))
+            .setRank(rank)
             .setIntent(
                 Intent(Intent.ACTION_VIEW, null, this@TabBarActivity, TabBarActivity::class.java).apply {
                     putExtras(
@@ -303,13 +358,13 @@
                             // Stores the menu item id rather than the MenuScreen;
                             // consumeNavigateToBundle maps an Int back with
                             // MenuScreen.toMenuScreen.
-                            putSerializable(KEY_TARGET_MENU_SCREEN, MenuScreen.BILLS.menuItemId)
+                            putSerializable(KEY_TARGET_MENU_SCREEN, screen.menuItemId)
                         },
                     )
                 },
             )
             .build()
-        ShortcutManagerCompat.pushDynamicShortcut(this@TabBarActivity, shortcut)
+        return shortcut
     }
 
     /**
@@ -651,7 +706,12 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 updateViewPager()
                 // The tabs follow the current location (no PV tab for a home without a PV system).
-                mainViewModel.getTabsFlow().collect { UpdateScreensAction(this@TabBarActivity)(it.filter { tab -> MenuAdapter.canCreate(tab.type) }) }
+                mainViewModel.getTabsFlow().collect { allTabs ->
+                    val currentTabs = allTabs.filter { tab -> MenuAdapter.canCreate(tab.type) }
+                    UpdateScreensAction(this@TabBarActivity)(currentTabs)
+                    // The launcher must not keep a shortcut to a tab that is gone.
+                    updateShortcuts(currentTabs)
+                }
             }
         }
         // The helper attaches both listeners itself, so the two calls after it set the same
